The gram-to-vori and vori-to-gram math works for everyday weights but breaks quietly on large or odd inputs. The thoi count is squeezed into an int. Around a billion grams, the vori figure comes out wrong with no warning. A vori entry above roughly 2.2 million turns into a negative gram result. A negative gram entry prints negative ana, rothi and point values. Both directions should accept the same well-defined range and refuse anything outside it with the existing error. The conversion math should also be testable without building the screen.

Both buttons in this activity work through a common unit, thoi. The gram button multiplies the parsed double by 82.30591121568763. It rounds that with Math.round and casts the long result straight to int. It then splits the int with division and remainder by 960, 60 and 10. The vori button runs the other way. It parses four ints, checks the part bounds, and computes tempVori * 960 + tempAna * 60 + tempRothi * 10 + tempPoint in int arithmetic. It then multiplies by 0.012149795625 and formats the result with "%.4f".

For the usual weights this is fine, and I want those results to stay exactly as they are. Ten grams gives 823.059 thoi, which rounds to 823 and splits into 0 vori, 13 ana, 4 rothi and 3 points. One vori, with everything else blank, is written back as zeros and gives 960 thoi, which shows as "11.6638" grams.

The weakness is that both directions use int, and int runs out well before the input fields do. On the gram side, the (int) cast of Math.round truncates silently. Take 1000000000 grams. The product is 82305911215.68763, which rounds to 82305911216, and the cast keeps only the low 32 bits: 701532592. The screen then shows 730763 vori, 1 ana, 5 rothi and 2 points. The correct split of 82305911216 thoi is 85735324 vori, 2 ana, 5 rothi and 6 points. Nothing tells the user the answer is wrong. A digit string long enough to parse as Infinity is worse. Math.round saturates to Long.MAX_VALUE, the cast turns that into -1, and the result reads as 0 vori, 0 ana, 0 rothi and -1 point.

Negative grams are not rejected either. If the field lets a minus sign through, -1 gives -82 thoi. Java's truncating division and remainder then produce 0 vori, -1 ana, -2 rothi and -2 points. On the vori side, tempVori * 960 overflows once tempVori passes Integer.MAX_VALUE / 960, about 2.2 million. For 3000000 vori the int sum wraps to a negative number, and the label shows a negative gram weight. The right answer is about 34991411.4 grams.

So the two directions disagree about what range they support, and neither states it. The vori side already has a natural limit, because the vori field is parsed with Integer.parseInt and anything longer falls into the -1 sentinel. I make that the shared limit: any weight whose vori part fits in an int. In thoi that is Integer.MAX_VALUE * 960 + 959, about 2.06 trillion. That fits easily in a long and is also exact in a double. On the gram side it corresponds to roughly 25 billion grams.

I considered a few ways to fix this. I could clamp the int arithmetic with Math.multiplyExact and catch ArithmeticException. That still leaves the gram side casting a rounded long to int, and it scatters overflow handling through two lambdas. BigDecimal would be exact, but it is heavy for numbers that already fit in a long. I also considered normalising out-of-range parts, for example reading 20 ana as 1 vori and 4 ana. That would change today's answer for such input from "Please Enter a valid value" to a number, which is a different feature. Holding thoi in a long and checking the gram value before rounding is the smallest change that makes every accepted input exact. The result text stays the same.

The arithmetic currently lives inside two click lambdas, so a test has to build the activity, type into EditTexts and read a TextView to check a division. I am moving it into package-private static methods on the activity. The gram side gets isConvertibleGram, gramsToThoi and thoiToParts. The vori side gets isValidParts, partsToThoi and thoiToGrams. The existing test already lives in the same package and starts the activity with Robolectric, so it can call these directly. The place values and factors become named constants: THOI_PER_VORI, THOI_PER_ANA, THOI_PER_ROTHI and the two factors. The field bounds 16, 6 and 10 are derived from the place values, so the bounds check and the split cannot drift apart. MAX_THOI holds the shared limit.

isConvertibleGram rejects NaN, both infinities and anything below zero. It then requires grams * THOI_PER_GRAM to be at most MAX_THOI. Negative zero passes the "not below zero" test and rounds to 0, which is what the screen shows today. Because the product is checked before rounding, a value just under the limit can round up only to MAX_THOI itself, never past it. thoiToParts therefore always gets a count whose vori part fits in an int. Refused gram values get the same gramET.setError("Please Enter a valid value") and early return that unparsable text already gets. The user sees no new message, only a field error where there used to be a misleading answer.

On the vori side, isValidParts is the same condition as today's inline check, written against the derived constants. The -1 sentinel from the catch still fails it, and the else branch still writes "Please Enter a valid value" into v2GResultTV. partsToThoi widens each product to long before adding. Even Integer.MAX_VALUE vori with 15 ana, 5 rothi and 9 points gives exactly MAX_THOI. thoiToGrams multiplies by the same factor as before. The String.format call and the " গ্রাম" suffix are unchanged, so "11.6638" stays "11.6638".

The gram result display keeps its four lines and Bengali labels. Only the source of voriValue, anaValue, rothiValue and pointValue changes, to an int array from thoiToParts. thoiToParts does the same remainder chain as before, just in long, and casts each part down at the end. Given the range guarantee, those casts are safe.

The calculation counters, their spend-before-validate order, the refill logic, the ad loaders and the dialog are all untouched. A refused large or negative gram entry still costs one free calculation, exactly as an empty field or a lone decimal point does now. Changing that is not part of this work.

Several comments need to change to stay true. The header now says thoi is held in a long and both directions share one range. The gram button's comment about what counts as invalid now includes out-of-range numbers. The vori comment that said "Vori has no upper bound" becomes a statement that vori is bounded only by the int it is parsed into. The worked examples for 823 thoi and for 1 vori stay, because the numbers they quote do not change.

A test should pin down both the old and the new behaviour. For the existing cases, gramsToThoi(10) is 823 and thoiToParts(823) is {0, 13, 4, 3}. partsToThoi(1, 0, 0, 0) is 960, and thoiToGrams(960) formatted with "%.4f" is "11.6638". For the boundaries, thoiToParts(gramsToThoi(1e9)) must be {85735324, 2, 5, 6}. isConvertibleGram must be false for -1, for Double.POSITIVE_INFINITY, for NaN and for 3e10. partsToThoi(3000000, 0, 0, 0) must be 2880000000 and positive. partsToThoi(Integer.MAX_VALUE, 15, 5, 9) must equal MAX_THOI. isValidParts must reject 16 ana, 6 rothi, 10 points and any -1.

@@ -2,7 +2,9 @@
  * Converts between grams and a four-level weight (vori, ana, rothi, point) in one activity, with a
  * pair of checkboxes that act as a mutually exclusive switch between two input panels. Both
  * directions pass through a common smallest unit, thoi, where one vori is 960 thoi, one ana 60 and
- * one rothi 10. Each direction has its own counter of free calculations. Once a counter reaches
+ * one rothi 10. Thoi counts are kept in a long, and both directions accept the same range: any
+ * weight whose vori part fits in an int. The arithmetic lives in static methods that need no view.
+ * Each direction has its own counter of free calculations. Once a counter reaches
  * zero, a click loads an interstitial ad, and the load callback refills the counter. Back and up
  * navigation open a dialog whose positive button loads an interstitial and then finishes the
  * activity; its negative button leaves normally.
@@ -67,6 +69,26 @@
      * load sets it to null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Thoi in one vori, one ana and one rothi; a point is one thoi. */
+    static final int THOI_PER_VORI = 960;
+    static final int THOI_PER_ANA = 60;
+    static final int THOI_PER_ROTHI = 10;
+
+    /** Upper bounds of the ana, rothi and point fields, taken from the place values. */
+    static final int ANA_PER_VORI = THOI_PER_VORI / THOI_PER_ANA;
+    static final int ROTHI_PER_ANA = THOI_PER_ANA / THOI_PER_ROTHI;
+    static final int POINT_PER_ROTHI = THOI_PER_ROTHI;
+
+    /** Conversion factors between grams and thoi, one the reverse of the other. */
+    static final double THOI_PER_GRAM = 82.30591121568763;
+    static final double GRAM_PER_THOI = 0.012149795625;
+
+    /**
+     * Largest thoi count either direction accepts: the vori part may reach Integer.MAX_VALUE, as
+     * in the vori field, with every smaller part at its maximum.
+     */
+    static final long MAX_THOI = (long) Integer.MAX_VALUE * THOI_PER_VORI + (THOI_PER_VORI - 1);
 
     /**
      * @param savedInstanceState
@@ -201,7 +223,8 @@
                     if (CALCULATION_LIMIT_G2V > 0) {
                         CALCULATION_LIMIT_G2V--;
                         // length() counts characters, so an empty field is flagged. Text that is no
-                        // number, such as a lone decimal point, is flagged as invalid.
+                        // number, such as a lone decimal point, is flagged as invalid, and so is a
+                        // number that is negative or beyond the range the converter holds.
                         if (gramET.length() ==0) gramET.setError("Please Enter Gram");
 
                         else{
@@ -213,17 +236,24 @@
                                 return;
                             }
 
-                            double thoiPerGram = 82.30591121568763;
+                            // A negative, infinite or too large gram value has no weight to show,
+                            // so it is refused in the same way as text that is no number.
+                            if (!isConvertibleGram(gramValue)) {
+                                gramET.setError("Please Enter a valid value");
+                                return;
+                            }
+
                             // Rounds to whole thoi before splitting. For example, 10 grams gives
                             // 823.059, which rounds to 823 thoi.
-                            int thoiValue = (int) Math.round(gramValue *  thoiPerGram);
+                            long thoiValue = gramsToThoi(gramValue);
 
                             // Splits thoi by place values 960, 60 and 10. Tracing 823: 823/960 = 0
                             // vori, 823/60 = 13 ana, remainder 43 gives 4 rothi and 3 points.
-                            int voriValue = thoiValue / 960;
-                            int anaValue = (thoiValue % 960) / 60;
-                            int rothiValue = ((thoiValue % 960) % 60) / 10;
-                            int pointValue = ((thoiValue % 960) % 60) % 10;
+                            int[] parts = thoiToParts(thoiValue);
+                            int voriValue = parts[0];
+                            int anaValue = parts[1];
+                            int rothiValue = parts[2];
+                            int pointValue = parts[3];
                             g2VresultTV.setVisibility(View.VISIBLE);
                             g2VresultTV.animate();
                             g2VresultTV.setText(voriValue + " ভরি"
@@ -265,14 +295,14 @@
                         }
 
                         // The upper bounds follow the place values: 16 ana make one vori (16*60 =
-                        // 960), 6 rothi make one ana and 10 points make one rothi. Vori has no
-                        // upper bound. The -1 sentinel fails the first check.
-                        if (tempVori >= 0 && tempAna >= 0 && tempAna < 16 && tempRothi >= 0 && tempRothi < 6 && tempPoint >= 0 && tempPoint < 10) {
-                            double gramPerThoi = 0.012149795625;
+                        // 960), 6 rothi make one ana and 10 points make one rothi. Vori is bounded
+                        // only by the int it is parsed into. The -1 sentinel fails the check.
+                        if (isValidParts(tempVori, tempAna, tempRothi, tempPoint)) {
                             // Example: 1 vori, 0 ana, 0 rothi, 0 point gives 960 thoi, and 960 *
-                            // 0.012149795625 shows as "11.6638" grams.
-                            int totalThoi = tempVori * 960 + tempAna * 60 + tempRothi * 10 + tempPoint;
-                            gramValue = totalThoi * gramPerThoi;
+                            // 0.012149795625 shows as "11.6638" grams. The sum is taken in a long,
+                            // so a vori count above about 2.2 million no longer wraps negative.
+                            long totalThoi = partsToThoi(tempVori, tempAna, tempRothi, tempPoint);
+                            gramValue = thoiToGrams(totalThoi);
                             v2GResultTV.setText(String.format("%.4f", gramValue) + " গ্রাম");
                         } else {
                             v2GResultTV.setText("Please Enter a valid value");
@@ -289,6 +319,39 @@
                 }
         );
 
+    }
+
+
+    /**
+     * Tells whether a gram value can be converted: it must be a finite number that is not
+     * negative, and its thoi count must not exceed MAX_THOI. Negative zero counts as zero.
+     */
+    static boolean isConvertibleGram(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0) return false;
+        return grams * THOI_PER_GRAM <= MAX_THOI;
+    }
+
+    /**
+     * Rounds a gram value to the nearest whole thoi. For example, 10 grams is 823.059 thoi and
+     * gives 823. Callers check the value with isConvertibleGram first.
+     */
+    static long gramsToThoi(double grams) {
+        return Math.round(grams * THOI_PER_GRAM);
+    }
+
+    /**
+     * Splits a thoi count into vori, ana, rothi and point, in that order. For example, 823 thoi
+     * gives 0 vori, 13 ana, 4 rothi and 3 points. The count must lie between 0 and MAX_THOI, so
+     * the vori part fits in an int.
+     */
+    static int[] thoiToParts(long thoi) {
+        long rest = thoi % THOI_PER_VORI;
+        int vori = (int) (thoi / THOI_PER_VORI);
+        int ana = (int) (rest / THOI_PER_ANA);
+        rest %= THOI_PER_ANA;
+        int rothi = (int) (rest / THOI_PER_ROTHI);
+        int point = (int) (rest % THOI_PER_ROTHI);
+        return new int[]{vori, ana, rothi, point};
     }
 
 
@@ -425,4 +488,29 @@
                 });
 
     }
+
+    /**
+     * Tells whether four parsed parts form a weight: none negative, and ana, rothi and point below
+     * 16, 6 and 10. Vori has no bound of its own beyond the int it comes in.
+     */
+    static boolean isValidParts(int vori, int ana, int rothi, int point) {
+        return vori >= 0
+                && ana >= 0 && ana < ANA_PER_VORI
+                && rothi >= 0 && rothi < ROTHI_PER_ANA
+                && point >= 0 && point < POINT_PER_ROTHI;
+    }
+
+    /**
+     * Joins four parts into one thoi count. The products are taken in a long, so even
+     * Integer.MAX_VALUE vori gives the right total, at most MAX_THOI for valid parts.
+     */
+    static long partsToThoi(int vori, int ana, int rothi, int point) {
+        return (long) vori * THOI_PER_VORI + (long) ana * THOI_PER_ANA
+                + (long) rothi * THOI_PER_ROTHI + point;
+    }
+
+    /** Turns a thoi count into grams, the reverse direction of gramsToThoi without rounding. */
+    static double thoiToGrams(long thoi) {
+        return thoi * GRAM_PER_THOI;
+    }
 }
